The container screen decides its window background only from a fixed list of routes. "/mine/mine/setting", "/mine/info" and "/mine/info/edit" get one gray and "/exam/choose" gets another. Every other page keeps the theme default. A page that needs a different background has to be added to that list, which ties the shared container to individual feature routes. Callers should be able to pass an optional background in the launch Bundle under the key "window_bg", as a color or drawable resource id. It should take precedence over the route list. When it is absent, behaviour stays as it is today.

Today initData reads "page" and "page_title" from the launch Bundle and sets the title. It then picks a window background by comparing the route string. isGrayWindow matches three mine routes and selects R.color.bg_windows_gray. A separate TextUtils.equals check for "/exam/choose" selects R.color.bg_windows_gray_f8. Anything else leaves the window alone. Only after that does it check whether a fragment was already restored into fl_container before building the route through ARouter.

The weakness is that the container, a generic host in the common module, has to know which feature pages want which color. Any new page with its own background means another equals branch here. The caller already builds the Bundle that carries the route and title, and it knows best what the page should look like. So the natural place for the choice is that same Bundle, next to "page" and "page_title".

I will expose the key as a public constant so callers don't repeat a bare literal. Its value is "window_bg", and that string is part of the contract callers use. The value is an int resource id. getWindow().setBackgroundDrawableResource accepts both color and drawable resources, so I won't restrict it to colors. Bundle.getInt with a default of 0 covers the absent case cleanly, because 0 is never a valid resource id. That makes 0 a safe "not set" marker rather than something a caller could mean.

I could add another branch beside the existing ones. Instead I will move the whole decision into one small method that returns the resource to use, or 0 for none. It checks the explicit "window_bg" value first, then isGrayWindow, then "/exam/choose". initData only applies a non-zero result. This keeps precedence in one readable place and leaves the route table untouched. isGrayWindow stays as it is, and existing launches pick exactly the same colors.

I rejected an extra start overload that takes the background as a parameter. Callers already assemble the Bundle themselves, and another overload would only duplicate the key handling. I also rejected a route-to-color map, because it would still keep feature knowledge inside the container.

Some edge cases need care. The background is resolved before the findFragmentById check, so after a recreation the window gets its background again from the same intent Bundle, the same as the hard-coded colors do today. The Bundle is forwarded to the fragment through with(bundle), so the fragment will also see "window_bg". That is harmless, just as it already sees "page" and "page_title". If a caller stores something other than an int under the key, getInt falls back to 0 and the route table applies. If the bundle itself is null, initData still returns early before any of this runs, so the new method can read bundle without a further check.

Two examples show the effect. A Bundle with page "/mine/info" and no "window_bg" resolves to R.color.bg_windows_gray, both now and after the change. A Bundle with page "/mine/other" and "window_bg" set to R.color.bg_windows_gray_f8 keeps the theme default today, because no equals branch matches. With the new lines it gets the f8 gray. With page "/exam/choose" and "window_bg" set to R.color.bg_windows_gray, the explicit value wins over the route's f8 gray.

The comment above the background logic says any other route keeps the theme default, and the header describes initData as reading only the route and title. Both need updating so they mention the optional key and its precedence. A test should pin four cases: the three mine routes and "/exam/choose" keep their colors without the key, an explicit "window_bg" overrides a matching route, an unknown route with the key applies it, and an unknown route without it leaves the window background untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single routed fragment per launch. start packs a Bundle into the intent. initData reads
- * the Bundle's "page" route and optional "page_title", sets the title text and window background,
+ * the Bundle's "page" route, optional "page_title" and optional "window_bg" resource id, sets the
+ * title text and window background (an explicit "window_bg" wins over the built-in route colors),
  * then asks the router for the fragment at that route and adds it to the container layout.
  * initTitle only styles the title bar; its text comes from initData.
  */
@@ -19,6 +20,11 @@
 import com.valravia.kousuan.module_common.R;
 
 public class ContainerActivity extends KSBaseActivity {
+    /**
+     * 可选：窗口背景的颜色或 drawable 资源 id，优先于按路由内置的背景
+     */
+    public static final String EXTRA_WINDOW_BG = "window_bg";
+
     public Bundle bundle;
 
     @Override
@@ -66,12 +72,12 @@
         }else {
             titleBar.setMiddleText(pageTitle);
         }
-        // For example, page "/mine/info" gets the gray background and "/exam/choose" gets the f8
-        // gray. Any other route keeps the theme default.
-        if (isGrayWindow(page)){
-            getWindow().setBackgroundDrawableResource(R.color.bg_windows_gray);
-        } else if(TextUtils.equals(page,"/exam/choose")){
-            getWindow().setBackgroundDrawableResource(R.color.bg_windows_gray_f8);
+        // A non-zero "window_bg" resource in the Bundle is used as is. Otherwise, for example,
+        // page "/mine/info" gets the gray background and "/exam/choose" gets the f8 gray. Any
+        // other route keeps the theme default.
+        int windowBg = resolveWindowBackground(page);
+        if (windowBg != 0){
+            getWindow().setBackgroundDrawableResource(windowBg);
         }
         // After a recreation the fragment manager may already have restored the earlier fragment
         // into fl_container, and adding another would stack two copies.
@@ -86,6 +92,23 @@
         ).commitNow();
     }
 
+    /**
+     * 返回窗口背景资源 id，0 表示保持主题默认背景
+     */
+    private int resolveWindowBackground(String page) {
+        int custom = bundle.getInt(EXTRA_WINDOW_BG, 0);
+        if (custom != 0) {
+            return custom;
+        }
+        if (isGrayWindow(page)) {
+            return R.color.bg_windows_gray;
+        }
+        if (TextUtils.equals(page, "/exam/choose")) {
+            return R.color.bg_windows_gray_f8;
+        }
+        return 0;
+    }
+
     private boolean isGrayWindow(String page) {
         return TextUtils.equals(page, "/mine/mine/setting") ||
                 TextUtils.equals(page, "/mine/info") ||
